The checkoutCompleteWithCreditCardV2 mutation always asks for the same fields: payment's ready and errorMessage, and checkout's ready, createdAt and completedAt. A caller that needs another field from the same response, such as an identifier on payment or a further field on checkout, has no way to ask for it. Today the only option is to send a second query after checkout completes. Callers should be able to ask for extra fields on payment and on checkout when they build the callback. Existing callers must keep sending exactly the query they send today, and a malformed field name must be refused early.

The class holds two untyped values, and each interface method casts them its own way. The GraphQL side is d, which writes the checkoutCompleteWithCreditCardV2 mutation. It writes the checkout id and the payment input, then the selection set. That selection is fixed in the code. The payment sub-selection calls paymentQuery.b("ready") and paymentQuery.b("errorMessage"). The checkout sub-selection calls checkoutQuery.b with "ready", "createdAt" and "completedAt". Then checkoutUserErrors with code, field and message is appended through the n_2 helper. No value the callback is built with has any effect on which fields come back.

This is the gap. Any caller that wants one more scalar from payment or checkout has to fire a second request after checkout completes. That costs a round trip at the most sensitive point of the flow. The mutation already returns both objects, so asking for the field up front is the natural fix.

I want callers to pass extra field names for each of the two sub-selections when they build the callback. The class already has two public fields, first and second, and callers construct it with two arguments. The Kotlin checkout code passes alertQuery and inputData, and the shipping runnable passes a fragment and the checkout info. So the two-argument constructor has to stay exactly as it is and produce exactly today's query. I'll add a second constructor that takes two extra arrays of names, one for payment and one for checkout. The two-argument one will delegate to it with empty arrays. For anyone using the old signature nothing changes. The loops over empty arrays do nothing, so b is called with the same names in the same order as now.

I considered other shapes. One is to pack the extra fields into first or second. But those are cast directly to fa.e_2 and m3_2 in d, and to other types in onResult and invoke. Changing what they hold would break every other use. Another is a mutable setter, but the class is otherwise immutable with final fields, and a setter would let the selection change between building and sending. A single combined list with some prefix to mark payment versus checkout is awkward too, and it invites typos. Two arrays, one per sub-selection, match the structure of the query.

The extra names go after the fixed fields in each sub-selection. In the payment block, a loop over extraPaymentFields calls paymentQuery.b(name) right after errorMessage and before the closing brace. In the checkout block, a loop over extraCheckoutFields calls checkoutQuery.b(name) after completedAt. The fixed fields keep their order, and checkoutUserErrors is untouched. I reuse b because it is how the file already adds a scalar to a sub-selection. Whatever separators b writes between fields, it writes the same way for an extra name as for "errorMessage". I won't write commas by hand in the loop. That means I don't guess how b formats its output.

The names are written into the query text without quoting, so a bad name would produce a broken mutation. If it held braces or parentheses, it could even change the structure of the request. So the new constructor checks each name when the callback is built, not when d runs. A name is accepted if it is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. That is the GraphQL name rule. Anything else throws an IllegalArgumentException with the text "Not a field name: " plus the name. The failure then shows up at the call site, before any request is in flight, and not halfway through building a mutation.

The arrays are cloned on the way in. If they weren't, a caller could change its array after construction and alter what d sends later. That would break the rule that the callback behaves as it was built. A null array is treated as empty, which is convenient from Kotlin where a caller may have an optional list. A null element inside an array is rejected like any other invalid name, since the check fails on null.

I'm not filtering out names that repeat a fixed field, such as passing "ready" again. GraphQL merges identical fields in a selection, so a duplicate is harmless. Silently dropping it would only hide what the caller asked for. I'm also not trying to support nested selections in the extra names. A name like "totalPrice{amount}" fails the check. Sub-objects would need their own brace handling, which is a larger feature than this one.

Only d reads the new arrays. onResult still casts first and second to the fragment and CustomerInfo. invoke still casts them to the event time and the Exception. For those uses the two-argument constructor is what callers keep using, and nothing changes for them. The class comment at the top says d writes the mutation. It should now say that d may also select the extra fields the callback was built with. The comment in d that lists the selected fields also needs updating, because after this it would be incomplete.

Two examples. With new CheckoutCompleteCallback(idWrapper, payment), both arrays are empty. The payment sub-selection gets b("ready") and b("errorMessage") and nothing more, and the checkout sub-selection gets ready, createdAt and completedAt, as now. With new CheckoutCompleteCallback(idWrapper, payment, new String[] {"id"}, new String[] {"webUrl"}), the payment block additionally calls paymentQuery.b("id") after errorMessage. The checkout block additionally calls checkoutQuery.b("webUrl") after completedAt, before its closing brace. Passing new String[] {"web url"} throws IllegalArgumentException with "Not a field name: web url" from the constructor, and no builder is touched.

A test should pin down several things. The two-argument constructor produces a mutation string identical to today's for a given payment. Extra names appear inside the right sub-selection and after the fixed fields. Changing the caller's array after construction does not change the output. Names with spaces, braces, a leading digit, an empty string or null are rejected at construction. A name like "_id2" is accepted.

@@ -2,7 +2,8 @@
  * Holds two values that each interface method casts differently, so an instance works only for the
  * method it was built for. onResult reads a shipping fragment and a CustomerInfo and posts
  * ShippingOrSearchRunnable to the fragment's UI thread. d reads a checkout id wrapper and a
- * payment input and writes a checkoutCompleteWithCreditCardV2 mutation. invoke forwards an
+ * payment input and writes a checkoutCompleteWithCreditCardV2 mutation, also selecting any extra
+ * payment or checkout fields the callback was built with. invoke forwards an
  * AnalyticsListener.a_2 and an Exception to the listener.
  */
 package app.callbacks2;
@@ -21,10 +22,55 @@
 public final class CheckoutCompleteCallback implements ListenerRegistry.Event, ResultCallback, ca.o_2.w7_2 {
     public final Object first;
     public final Object second;
+    // Extra scalar fields selected on payment and on checkout after the fixed ones; only d reads
+    // them.
+    private final String[] extraPaymentFields;
+    private final String[] extraCheckoutFields;
 
     public CheckoutCompleteCallback(Object first, Object second) {
+        this(first, second, new String[0], new String[0]);
+    }
+
+    /**
+     * Builds a callback whose mutation also selects the given fields on payment and on checkout,
+     * after the fields that are always asked for. A null array counts as empty.
+     */
+    public CheckoutCompleteCallback(Object first, Object second, String[] extraPaymentFields, String[] extraCheckoutFields) {
         this.first = first;
         this.second = second;
+        this.extraPaymentFields = copyFieldNames(extraPaymentFields);
+        this.extraCheckoutFields = copyFieldNames(extraCheckoutFields);
+    }
+
+    // Copies the names so later changes to the caller's array cannot alter the selection, and
+    // rejects anything that is not a plain field name, since it is written into the query
+    // unquoted.
+    private static String[] copyFieldNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        String[] copy = names.clone();
+        for (String name : copy) {
+            if (!isFieldName(name)) {
+                throw new IllegalArgumentException("Not a field name: " + name);
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isFieldName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = i > 0 && c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +131,17 @@
         mutation.a.append(')');
         mutation.a.append('{');
         // After the arguments, the selection asks for payment's ready and errorMessage, then
-        // checkout's ready, createdAt and completedAt. Each sub-selection is closed before the
-        // next one opens.
+        // checkout's ready, createdAt and completedAt, each followed by the extra fields the
+        // callback was built with. Each sub-selection is closed before the next one opens.
         StringBuilder fields = mutation.a;
         fields.append("payment");
         fields.append('{');
         fa.g_2<ca.o_2.t8_2> paymentQuery = new ca.o_2.t8_2(fields);
         paymentQuery.b("ready");
         paymentQuery.b("errorMessage");
+        for (String name : this.extraPaymentFields) {
+            paymentQuery.b(name);
+        }
         fields.append('}');
         fields.append(',');
         fields.append("checkout");
@@ -101,6 +150,9 @@
         checkoutQuery.b("ready");
         checkoutQuery.b("createdAt");
         checkoutQuery.b("completedAt");
+        for (String name : this.extraCheckoutFields) {
+            checkoutQuery.b(name);
+        }
         fields.append('}');
         androidx.constraintlayout.core.state.n_2.append(fields, ',', "checkoutUserErrors", '{', "code");
         androidx.constraintlayout.core.state.n_2.append(fields, ',', "field", ',', "message");
